Showing a popup runs on every screen change, and today each attempt that finds no ready ad fires a fresh load request at the ad networks. This happens even when a load is already on its way, so quick navigation stacks up duplicate requests. The IronSource SDK is also queried and asked to load on every attempt when the app runs on AppLovin MAX and IronSource was never initialized. A new random generator is built on each call as well. Show attempts should cost only the checks they need, while popups appear exactly when they do now.

Both show paths, showPopup and showPopupNow, run the same network sequence. They ask IronSource.isInterstitialReady(), show if it is ready, and otherwise call IronSource.loadInterstitial(). Then, if maxInterstitial exists, they ask isReady() and either showAd() or loadAd(). showPopup sits behind the premium and timing gates, but those gates pass most of the time once the app has run for a while. So in practice every navigation that reaches the ad branch and finds nothing ready sends a load request to one or both SDKs.

Two things make this wasteful. The first is that nothing records whether a load is already pending. If a MAX interstitial takes a few seconds to fill and the user moves through five screens in that time, loadAd() is called five times on the same ad unit. The close and display-failure callbacks already queue the next load as well. The SDKs may tolerate this, but each call is real work on the main thread, and the repeats add nothing.

The second is that the IronSource block runs no matter which network initAds picked. When Settings.getInstance().checkIS() is false, loadIronSourcePopup returns false before IronSource.init, yet showPopup still calls isInterstitialReady() and then loadInterstitial() on an SDK that was never started. The surrounding try/catch only exists to swallow what that might throw. Even in IronSource mode, a show request made before onInitializationComplete calls loadInterstitial() early, although the init callback requests the first load itself anyway. The roll for the in-app promotion also builds a new Random each time, which is a small allocation on the same path.

My plan is to give the manager a little state. One volatile flag, set inside onInitializationComplete right after the interstitial listener is installed, says IronSource is usable. Until it is set, neither show path touches IronSource. For each network I also keep the time of the last load request that has not yet received its loaded or failed callback, with 0 meaning none is pending. Two small private methods, requestIronSourceLoad and requestMaxLoad, do nothing while a request is pending. Otherwise they stamp the time and call the SDK. Every place that loads today goes through them: the init callback, the IronSource close and show-failure callbacks, the MAX hidden and display-failure callbacks, the end of loadMaxPopup, and the show paths.

The pending time is cleared in onInterstitialAdReady and onInterstitialAdLoadFailed for IronSource, and in onAdLoaded and onAdLoadFailed for MAX. After a failure the next show request therefore retries immediately, as it does today. After a success isReady() is true, so no load is needed until the ad has been shown. When the ad closes or fails to display, the stamp is already 0 and the reload goes through.

I considered a plain boolean "loading" flag but rejected it. If a load callback were ever lost, a boolean would stay set and no further loads would be requested, so popups would stop for the rest of the session. A timestamp with a 30000 ms window bounds that risk. A request with no answer after 30 seconds is treated as gone, and the next show attempt asks again. The window is long enough to cover a normal fill and short enough that a stuck state clears on its own. The fields are volatile because I do not want the correctness to depend on every SDK callback arriving on the main thread, though they probably do.

Since the network sequence now needs the same gating in two places, I move it into one private showNetworkPopup method that returns whether an ad was started. showPopup calls it inside its existing outer try and stamps setTimeShowPopup only when it returns true, just as both branches do today. showPopupNow returns its result directly and still never stamps the time. The exception behaviour stays the same. IronSource exceptions are swallowed inside the helper's own try. A MAX exception in showPopup is still caught and logged by the outer catch, and in showPopupNow it still propagates, because neither call site adds or removes a try.

loadMaxPopup destroys any earlier instance before creating a new one. A load stamp left over from the destroyed unit would wrongly block the first load of the new unit, so I reset maxLoadRequestedAt to 0 when the old instance is dropped. The final loadAd() becomes requestMaxLoad(), which also does the null check the callbacks used to do inline.

The ordering in onInitializationComplete matters. The flag must be set before requestIronSourceLoad() is called there, or the helper would see IronSource as uninitialized and skip the first load. The listener is installed before the flag is set, so by the time a show path sees the flag, the close callbacks are in place.

Here is a concrete case. The app runs in MAX mode, the interstitial is still filling, and showPopup passes its gates three times within ten seconds. Today that makes three isInterstitialReady() calls and three loadInterstitial() calls on an uninitialized IronSource, plus three loadAd() calls on MAX, and each call returns false. With the new lines IronSource is not touched at all. The first call sends one loadAd() and stamps the time, the next two see a pending request younger than 30000 ms and skip it, and all three still return false. If no MAX callback has arrived by 31 seconds after the first request, the next attempt loads again.

A second case is IronSource mode with a ready ad. isInterstitialReady() is true, showInterstitial() runs, showPopup stamps the show time and returns true, as before. When the user closes it, onInterstitialAdClosed hands popupData back through onPopupClosed and requests the next load. The stamp was cleared when the previous ad became ready, so that load goes out.

Nothing a caller sees changes. showPopup and showPopupNow return true in the same situations. caller and popupData are assigned at the same points. onPopupClosed is still invoked from the same callbacks in the same order, and getPopupData still returns the last payload, which the purchase test relies on. The promotion roll uses a shared static Random, and the comparison against random_show_local_popup with nextInt(100) is unchanged. I also correct the comments in showPopup that describe the per-call load, and extend the class comment to mention the gating.

A test should pin down a few things. Repeated show attempts while a load is pending should send only one load request per network. A load failure should allow an immediate retry. No IronSource call should be made when IronSource was not chosen. showPopup should still set the last-shown time only when an ad actually starts.

@@ -6,6 +6,8 @@
  * premium purchase, time since app start and time since the last popup, while showPopupNow checks
  * only the purchase. Both store the calling activity and its data in shared fields, which the
  * close and show-failure callbacks hand back through onPopupClosed before loading the next ad.
+ * Neither show path touches IronSource before its initialization completes, and a network that
+ * already has a load in flight is not asked to load again on every show request.
  */
 package ads;
 
@@ -47,6 +49,27 @@
 	 */
 	private AppBaseActivity caller;
 	private Object popupData = null;
+	/**
+	 * Shared by every showPopup call that rolls for the in-app promotion, instead of a new
+	 * generator per call.
+	 */
+	private static final Random random = new Random();
+	/**
+	 * How long a load request without a loaded or failed callback counts as in flight. After
+	 * this the next request asks the network again, so a lost callback cannot stop loading.
+	 */
+	private static final long LOAD_PENDING_TIMEOUT_MS = 30000;
+	/**
+	 * True only once IronSource initialization completed and its interstitial listener is set.
+	 * Until then the show paths neither query nor load IronSource.
+	 */
+	private volatile boolean ironSourceInitialized = false;
+	/**
+	 * Time of the last load request still waiting for its loaded or failed callback, or 0 when
+	 * none is pending.
+	 */
+	private volatile long ironSourceLoadRequestedAt = 0;
+	private volatile long maxLoadRequestedAt = 0;
 
 	public static AdManager getInstance() {
 		if (instance == null) instance = new AdManager();
@@ -81,6 +104,7 @@
 					@Override
 					public void onInterstitialAdReady() {
 						AppLog.info("onInterstitialAdReady IS");
+						ironSourceLoadRequestedAt = 0;
 					}
 					/**
 					 * invoked when there is no Interstitial Ad available after calling load function.
@@ -88,6 +112,8 @@
 					@Override
 					public void onInterstitialAdLoadFailed(IronSourceError error) {
 						AppLog.error("onInterstitialAdLoadFailed IS: " + error.getErrorCode() + "  " + error.getErrorMessage());
+						// Clearing the pending request lets the next show request retry at once.
+						ironSourceLoadRequestedAt = 0;
 					}
 					/**
 					 * Invoked when the Interstitial Ad Unit is opened.
@@ -105,7 +131,7 @@
 						if (caller != null) {
 							caller.onPopupClosed(popupData);
 						}
-						IronSource.loadInterstitial();
+						requestIronSourceLoad();
 					}
 					/*
 					 * Invoked when the ad was opened and shown successfully.
@@ -124,7 +150,7 @@
 						if (caller != null) {
 							caller.onPopupClosed(popupData);
 						}
-						IronSource.loadInterstitial();
+						requestIronSourceLoad();
 					}
 					/*
 					 * Invoked when the end user clicked on the interstitial ad.
@@ -134,7 +160,9 @@
 					}
 				});
 
-				IronSource.loadInterstitial();//load ads
+				// The flag must be set before the first request, which the helper would skip otherwise.
+				ironSourceInitialized = true;
+				requestIronSourceLoad();//load ads
 			}
 		};
 		// Set the InitializationListener
@@ -160,11 +188,14 @@
 			}
 			maxInterstitial = null;
 		}
+		// A pending request of the dropped instance must not block the first load of the new one.
+		maxLoadRequestedAt = 0;
 		maxInterstitial = new MaxInterstitialAd("MAX_INTERSTITIAL_AD_UNIT_ID", activity);
 		maxInterstitial.setListener(new MaxAdListener() {
 			@Override
 			public void onAdLoaded(MaxAd ad) {
 				AppLog.info("onAdLoaded MAX popup");
+				maxLoadRequestedAt = 0;
 			}
 
 			@Override
@@ -175,7 +206,7 @@
 			public void onAdHidden(MaxAd ad) {
 				AppLog.info("onAdHidden MAX popup");
 				// The next ad starts loading before the caller is told the popup ended.
-				if (maxInterstitial != null) maxInterstitial.loadAd();
+				requestMaxLoad();
 				if (caller != null) caller.onPopupClosed(popupData);
 			}
 
@@ -187,15 +218,17 @@
 			@Override
 			public void onAdLoadFailed(String s, MaxError maxError) {
 				AppLog.error("onAdLoadFailed MAX popup " + s + "   " + maxError.getMessage());
+				// Clearing the pending request lets the next show request retry at once.
+				maxLoadRequestedAt = 0;
 			}
 
 			@Override
 			public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
-				if (maxInterstitial != null) maxInterstitial.loadAd();
+				requestMaxLoad();
 				if (caller != null) caller.onPopupClosed(popupData);
 			}
 		});
-		maxInterstitial.loadAd();
+		requestMaxLoad();
 	}
 
 
@@ -271,7 +304,7 @@
 			// nextInt(100) yields 0 to 99, so a random_show_local_popup of 20 picks the in-app
 			// promotion about 20% of the time, provided more_apps is not empty; otherwise the ad
 			// networks are tried.
-			if (new Random().nextInt(100) < BaseConfig.getInstance().getThumnail_config().getRandom_show_local_popup() && BaseConfig.getInstance().getMore_apps().size() > 0) {
+			if (random.nextInt(100) < BaseConfig.getInstance().getThumnail_config().getRandom_show_local_popup() && BaseConfig.getInstance().getMore_apps().size() > 0) {
 				try {
 					AppLog.debug("show popup custom object: " + data.toString());
 					// Request code 2211 identifies the promotion popup when its result returns to
@@ -284,31 +317,12 @@
 					AppLog.exception("start popup custom", ex);
 				}
 			} else {
-				try {
-					// IronSource is tried before MAX. When it is not ready, a load is requested
-					// and MAX is still tried in the same call. Any exception from IronSource is
-					// swallowed so the MAX branch is reached.
-					if (IronSource.isInterstitialReady()) {
-						AppLog.info("show popup ironSource");
-						IronSource.showInterstitial();
-						Settings.getInstance().setTimeShowPopup(System.currentTimeMillis());
-						return true;
-					} else {
-						IronSource.loadInterstitial();
-					}
-				} catch (Exception ex2) {
-				}
-				if (maxInterstitial != null) {
-					if (maxInterstitial.isReady()) {
-						AppLog.info("show popup MAX");
-						maxInterstitial.showAd();
-						Settings.getInstance().setTimeShowPopup(System.currentTimeMillis());
-						return true;
-					} else {
-						// An unready MAX ad triggers a load and the call returns false, so a later
-						// showPopup may succeed.
-						maxInterstitial.loadAd();
-					}
+				// IronSource, once initialized, is tried before MAX. A network that is not ready
+				// gets a load request unless one is still pending, and the call returns false so
+				// a later showPopup may succeed.
+				if (showNetworkPopup()) {
+					Settings.getInstance().setTimeShowPopup(System.currentTimeMillis());
+					return true;
 				}
 			}
 		} catch (Exception ex3) {
@@ -325,31 +339,65 @@
 		if (!Settings.getInstance().isPurChase("upgrade_premium")) {
 			caller = app;
 			popupData = data;
+			return showNetworkPopup();
+		} else {
+			AppLog.info("da purchase khong hien thi popup");
+		}
+		return false;
+	}
+
+
+	/**
+	 * Requests an IronSource interstitial unless initialization has not completed or a request
+	 * made less than LOAD_PENDING_TIMEOUT_MS ago is still waiting for its callback.
+	 */
+	private void requestIronSourceLoad() {
+		if (!ironSourceInitialized) return;
+		long now = System.currentTimeMillis();
+		if (ironSourceLoadRequestedAt != 0 && now - ironSourceLoadRequestedAt < LOAD_PENDING_TIMEOUT_MS) return;
+		ironSourceLoadRequestedAt = now;
+		IronSource.loadInterstitial();
+	}
+
+	/**
+	 * Requests a MAX interstitial unless none exists yet or a request made less than
+	 * LOAD_PENDING_TIMEOUT_MS ago is still waiting for its callback.
+	 */
+	private void requestMaxLoad() {
+		if (maxInterstitial == null) return;
+		long now = System.currentTimeMillis();
+		if (maxLoadRequestedAt != 0 && now - maxLoadRequestedAt < LOAD_PENDING_TIMEOUT_MS) return;
+		maxLoadRequestedAt = now;
+		maxInterstitial.loadAd();
+	}
+
+	/**
+	 * Shows whichever network interstitial is ready, IronSource first, and returns true if one was
+	 * started. A network that is not ready gets a load request unless one is pending. Exceptions
+	 * from IronSource are swallowed so MAX is still tried; those from MAX reach the caller.
+	 */
+	private boolean showNetworkPopup() {
+		if (ironSourceInitialized) {
 			try {
 				if (IronSource.isInterstitialReady()) {
 					AppLog.info("show popup ironSource");
 					IronSource.showInterstitial();
 					return true;
-				} else {
-					IronSource.loadInterstitial();
 				}
+				requestIronSourceLoad();
 			} catch (Exception e) {
 			}
-			if (maxInterstitial != null) {
-				if (maxInterstitial.isReady()) {
-					AppLog.info("show popup MAX");
-					maxInterstitial.showAd();
-					return true;
-				} else {
-					maxInterstitial.loadAd();
-				}
-			}
-		} else {
-			AppLog.info("da purchase khong hien thi popup");
+		}
+		if (maxInterstitial != null) {
+			if (maxInterstitial.isReady()) {
+				AppLog.info("show popup MAX");
+				maxInterstitial.showAd();
+				return true;
+			}
+			requestMaxLoad();
 		}
 		return false;
 	}
-
 
 	/**
 	 * Returns the payload of the latest show request; nothing here clears it after the popup
